The phone login screen can send the same request twice. Tapping "get code" or "log in" again before the first reply arrives sends a second request. For login, the cache is cleared again and the success path can run twice, which navigates twice and records the login twice in analytics. The first reply to arrive also hides the loading indicator while the other request is still running.

The presenter should allow one SMS code request and one login request, by code or by password, in flight at a time. Repeat calls made while one is pending should do nothing. The view should be able to ask whether either kind is pending.

Today each of the three request methods works the same way. It optionally shows the loading indicator, sends the request through a repository and hands over an anonymous callback. Each callback branch then repeats the same block: return early if `view.isViewAdded()` is false, hide the indicator if `showLoadingUI` was set, then do its own work. Nothing records that a request is already outstanding, so every call goes straight to the repository.

The login fragment calls `presenter.loginWithCode(true, true, phone, code)` and `presenter.loginWithPassword(true, true, account, ...)` directly from its input handling. A double tap therefore reaches the presenter twice. Take two quick calls to `loginWithCode(true, true, "13800000000", "1234")`. `view.setLoading(true)` runs twice, `userRepository.invalidateCache()` runs twice, and `loginByPhoneCode` is sent twice. If both succeed, `view.navigateToAfterIn()` runs twice and `onLoginWithPhone` is reported twice for the same user. The first reply also calls `view.setLoading(false)` while the second request is still open. With `requestSmsCode(true, phone, 1)` tapped twice, two codes are requested and `view.startCountDown()` runs twice.

The fix belongs here and not in the fragment. The presenter is what knows a request is outstanding, because it is the one that receives the callback. A fragment-side guard would have to duplicate that knowledge and could not clear it at the right moment. Disabling buttons in the view also helps, but it leaves the presenter unsafe for any other caller. So the presenter keeps two boolean fields. `smsCodePending` covers SMS code requests. `loginPending` is shared by both login methods. It has to be shared: switching from the password tab to the code tab and submitting again should not start a second login that ends in the same navigation.

I also considered a request sequence number, where stale replies are dropped and only the newest request is honoured. That still sends the duplicate request and still clears the cache twice. The problem is the duplicate request itself, not just its effect on the UI. Ignoring the second call outright is simpler and matches what a user expects from a double tap.

The guard is the first thing each method does. When the flag is already set, the method returns before `setLoading(true)`, before `invalidateCache()`, and before the repository call. It has to sit ahead of the cache invalidation. Clearing the cache while a login is in flight is exactly the kind of side effect the comment "The cache is cleared before the login request is sent, never after" is meant to rule out. The flag is set to true before the repository call, not after. If a repository ever answered synchronously from inside `loginByPhoneCode`, the callback would run before control returns. Setting the flag afterwards would leave it stuck at true.

Clearing the flag has to happen in every callback branch, success and failure alike. It also has to happen before the `isViewAdded()` check. If the reply arrives while the view is detached and the early return fires first, the flag would stay set. A view that is added again with the same presenter would then find login permanently dead. So clearing comes first, and only the UI work stays behind the view check. The existing comment in the SMS `onSuccess` says that returning early skips every UI call. That stays true, but it needs to say the flag is cleared either way.

This pattern repeats in six callbacks, so I am moving it into small private helpers instead of pasting one more line into each. `finishSmsCodeRequest` and `finishLogin` each clear their own flag and then delegate to a shared `hideLoadingIfAdded`. That helper returns false when the view is gone and otherwise hides the indicator if `showLoadingUI` was set. Each callback then opens with a single `if (!finishLogin(showLoadingUI)) return;` or the SMS equivalent, followed by its own work. `startCountDown`, `navigateToAfterIn` with the matching analytics call, and `showError(msg)` are unchanged and run in the same order as before. A reply after detach still skips navigation and analytics, as the comment in the code login success path says.

For the view, I am adding two public queries, `isSmsCodePending()` and `isLoginPending()`. The view can use them to keep buttons disabled or to decide whether to show its own hint. They are plain reads of the flags and change nothing for existing callers. The fragment's calls `requestSmsCode(true, phone, 1)`, `loginWithPassword(true, true, account, ...)`, `loginWithCode(true, true, phone, code)`, `showByScene()` and `onActivityResult(...)` keep their signatures and return types. The presenter probably implements these through `MobileLoginContract.Presenter`, so changing a `void` method to return a boolean could break that interface. I keep them `void` and silently ignore repeated calls.

The class comment currently says every callback checks the view is still added before touching it. It needs a sentence about the one-request-at-a-time rule. The Javadoc on `requestSmsCode` and a new one on `loginWithCode` should say that a repeated call is ignored and leaves the indicator and the cache alone. The password method behaves the same because it uses the same flag.

Now the same example under the new code. The first `loginWithCode(true, true, "13800000000", "1234")` sets `loginPending`, shows loading, clears the cache and sends the request. The second call sees `loginPending == true` and returns with no effect. When the reply arrives, `finishLogin` clears the flag, hides the indicator once, and `navigateToAfterIn` plus `onLoginWithPhone` each run exactly once. A later tap after a failure goes through normally, because `onDataNotAvailable` cleared the flag before showing the error.

Some edge cases remain. SMS and login flags are independent. Asking for a code while a password login is pending is still allowed, since the two do not conflict. They do share the single loading indicator, so an SMS reply can still hide the indicator while a login is outstanding. That overlap across the two kinds exists today and stays as it is; I am only closing the same-kind duplicates. The guard relies on the repositories always ending a request with exactly one of the two callbacks. That is probably how `UserRepository` and `SmsCodeRepository` are written, since the callback interfaces have only a success and a failure method. A repository that threw synchronously or never answered would leave a flag set for the life of this presenter, so I still have to check them.

A test should use fake repositories that capture the callbacks instead of answering them. The test calls `loginWithCode` twice and asserts that `loginByPhoneCode` and `invalidateCache` each ran once and `setLoading(true)` ran once. It then completes the captured callback and asserts `navigateToAfterIn` and the analytics call happened once, and that a third call reaches the repository again. Another case mixes methods: `loginWithPassword` while a code login is pending must be ignored. A detach case marks the view as not added before completing the callback. It should assert no UI calls were made, that `isLoginPending()` is now false, and that a new request is accepted. For SMS, two `requestSmsCode` calls must produce one repository call and one `startCountDown`, and after `onError` a new request must go through immediately, so the "ask again at once" behaviour still holds.

@@ -12,7 +12,9 @@
 
 /**
  * Presenter for the phone login screen. It registers itself with the view on construction, and
- * every callback checks the view is still added before touching it.
+ * every callback checks the view is still added before touching it. At most one SMS code request
+ * and one login request (by code or by password) are in flight at a time; calls made while one
+ * of the same kind is pending are ignored.
  */
 public class AccountPresenter implements MobileLoginContract.Presenter {
 
@@ -23,6 +25,13 @@
     private final MobileLoginContract.View view;
 
     public String sceneTag;
+
+    // True from the moment an SMS code request is sent until one of its callbacks runs.
+    private boolean smsCodePending;
+
+    // True while a login request is in flight. Code login and password login share it because
+    // both end in the same navigation and must not run side by side.
+    private boolean loginPending;
 
 
     public AccountPresenter(@NonNull UserRepository userRepository, @NonNull SmsCodeRepository smsCodeRepository,
@@ -47,14 +56,35 @@
         }
     }
 
+    /**
+     * Whether an SMS code request is waiting for its reply. The view can use this to keep the
+     * request button disabled.
+     */
+    public boolean isSmsCodePending() {
+        return smsCodePending;
+    }
+
+    /**
+     * Whether a login request, by code or by password, is waiting for its reply.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     public void onActivityResult(int requestCode, int result) {
 
     }
 
     /**
-     * showLoadingUI is final so the callback hides exactly the indicator this call showed.
+     * showLoadingUI is final so the callback hides exactly the indicator this call showed. A call
+     * made while an earlier SMS code request is still pending is ignored: nothing is sent and the
+     * loading indicator is not touched.
      */
     public void requestSmsCode(final boolean showLoadingUI, String phone, int type) {
+        if (smsCodePending) {
+            return;
+        }
+        smsCodePending = true;
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -62,13 +92,10 @@
         smsCodeRepository.requestSmsCode(phone, type, new SmsCodeSource.SmsCodeCallback() {
             @Override
             public void onSuccess(String msg, EmptyInfo data) {
-                // The reply can arrive after the view is gone. Returning early skips every UI
-                // call, including hiding the indicator.
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                // The reply can arrive after the view is gone. The pending flag is cleared either
+                // way; returning early skips every UI call, including hiding the indicator.
+                if (!finishSmsCodeRequest(showLoadingUI)) {
+                    return;
                 }
                 // The countdown starts only after the code request succeeds. On error the user can
                 // ask again at once.
@@ -77,18 +104,24 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                if (!finishSmsCodeRequest(showLoadingUI)) {
+                    return;
                 }
                 view.showError(msg);
             }
         });
     }
 
+    /**
+     * Ignored while another login, by code or by password, is still pending. In that case the
+     * cache is left alone and no second request is sent, so a double tap cannot navigate or
+     * report the login twice.
+     */
     public void loginWithCode(boolean forceUpdate, final boolean showLoadingUI, String phone, String code) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -99,11 +132,8 @@
         userRepository.loginByPhoneCode(phone, code, new UserDataSource.LoadCallback() {
             @Override
             public void onDataLoaded(String msg, final UserInfo data) {
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                if (!finishLogin(showLoadingUI)) {
+                    return;
                 }
                 // Navigation and analytics run only while the view is added. A reply that arrives
                 // after detach is not recorded, even if the login succeeded.
@@ -113,18 +143,22 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String msg) {
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                if (!finishLogin(showLoadingUI)) {
+                    return;
                 }
                 view.showError(msg);
             }
         });
     }
 
+    /**
+     * Shares the pending state with loginWithCode: ignored while any login is still pending.
+     */
     public void loginWithPassword(boolean forceUpdate, final boolean showLoadingUI, String phone, String password) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -134,11 +168,8 @@
         userRepository.loginByPhonePassword(phone, password, new UserDataSource.LoadCallback() {
             @Override
             public void onDataLoaded(String msg, final UserInfo data) {
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                if (!finishLogin(showLoadingUI)) {
+                    return;
                 }
                 view.navigateToAfterIn();
                 // Password login reports onLogin, while code login reports onLoginWithPhone.
@@ -147,17 +178,40 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String msg) {
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                if (!finishLogin(showLoadingUI)) {
+                    return;
                 }
                 view.showError(msg);
             }
         });
     }
 
-
+    /**
+     * Runs first in every SMS code callback. The pending flag is cleared even when the view is
+     * gone, so a request from a view that is added again is not blocked. Returns false when the
+     * view is no longer added, in which case no UI call has been made.
+     */
+    private boolean finishSmsCodeRequest(boolean showLoadingUI) {
+        smsCodePending = false;
+        return hideLoadingIfAdded(showLoadingUI);
+    }
+
+    /**
+     * Runs first in every login callback, with the same rules as finishSmsCodeRequest.
+     */
+    private boolean finishLogin(boolean showLoadingUI) {
+        loginPending = false;
+        return hideLoadingIfAdded(showLoadingUI);
+    }
+
+    private boolean hideLoadingIfAdded(boolean showLoadingUI) {
+        if (!view.isViewAdded()) {
+            return false;
+        }
+        if (showLoadingUI) {
+            view.setLoading(false);
+        }
+        return true;
+    }
 
 }
